The booking detail screen loads its booking once and never again. If someone leaves it open, goes elsewhere and comes back after the customer has paid, it still shows the unpaid state. Its close button still offers the plain confirmation, which never asks about refunding the deposit.

Returning to the screen should quietly bring everything up to date: status flag, close button, bill list and enlarged bill overlay, even if that overlay is open. A failed refresh should leave the current content alone. A close prompt opened under an outdated status must not send a request; it should tell the user to try again.

The screen treats a booking as something that does not move while it is displayed. loadData runs when the activity is created, shows the loading state, fires the request and binds the answer, and the only other thing that reruns it is the retry on the error view. A booking does move, though: it goes from waiting for payment to booked, then to signed or closed, and the customer or a colleague can cause that while this screen sits in the background.

The staleness matters most at the close button. In the TOAPY state the button opens a simple confirmation that sends CloseBooking with false. In the BOOKING state it opens a pick list whose two answers send false or true, meaning keep or refund the deposit. If the status on screen is old, the user is led through the wrong one of these two flows and never gets the refund question.

The natural moment to catch up is when the activity returns from being stopped, so I hook onRestart. onResume would also fire directly after onCreate and double the very first request, and it fires after every brief pause as well. onRestart only runs when the screen was really hidden, which is the case where time has passed.

I do not want to call loadData again from there. It switches to the loading state first and to the error view on failure, so a user coming back on a weak connection would lose a perfectly readable page. The refresh is therefore its own small method: the same getBookingDetail request, no loading view, nothing done on failure, and bindDetail on success.

There is no point in refreshing before anything has been bound. If the first request is still under way its answer is about to arrive anyway, and if it failed the error view with its retry is up. I keep the most recently bound BookingData in shownData, and onRestart does nothing while that is null. The same field then serves the stale prompt check, so one piece of state answers both questions.

Two refreshes can overlap when somebody leaves and returns twice in quick succession, and nothing guarantees that the answers arrive in order. A counter settles it: each refresh takes the next number and binds only if it is still the latest. With requests 1 and 2 outstanding, an answer to 1 that lands after 2 compares 1 with 2 and is dropped, so the older status cannot overwrite the newer one.

Binding a second time exposes assumptions that were harmless while it happened once. The status method hides iv_flag for an unknown status and never makes it visible again. If a refresh went from an unknown status to BOOKING, the right icon would be set on a hidden view. Setting the flag visible ahead of the when block fixes every known status at once, and the else branch still hides it afterwards. On the first bind this probably changes nothing, because the flag must already start visible for the known statuses to show it today.

The bill list has a similar gap. initBillList only acts when bill_info has entries, so a refreshed booking without bills would keep the rows of the previous answer. The other case now clears the adapter. The leading empty BillInfo is not a problem on a rebind: it is inserted into the list belonging to the new response, so it does not pile up from one refresh to the next.

The enlarged overlay is the subtler one, because it is cached in scaleBillView with a copy of the items taken on the first tap. Take a booking with two bills. The list holds three items counting the leading empty one, and the first tap copies those three. If a refresh then brings three bills, bill_list holds four items, while an untouched cache would keep showing three on every later tap. With the new lines, initBillList ends by refilling the cached overlay, so it shows four as well.

Simply discarding the cache on each refresh would be shorter, but it fails when the overlay is on screen. onBackPressed finds the overlay through scaleBillView, so forgetting an attached view would make back leave the activity instead of closing the overlay. I therefore refill the existing view in place and carry its scroll position across, so somebody reading a long bill is not thrown to the top. Only when no bills remain do I detach the view, and then I forget it too. Filling moves into its own method, shared by the first build and the refresh.

A prompt that is already open needs separate care. Suppose the user opens the TOAPY confirmation, switches away, and returns after the status has become BOOKING. The refresh gives the button underneath its new listener, but the dialog on top still carries the old one, and confirming it today sends the request with false. With the new lines the confirmation compares the status it was opened for with the one now bound, finds TOAPY against BOOKING, shows a short message asking the user to try again, and sends nothing. The dialog is still dismissed, and the next tap brings up the refund choice. When the statuses match, the same CloseBooking goes out as before.

I considered keeping references to the open dialog and the pick list and dismissing them whenever the status changes. That would mean tracking two different kinds of popup, and a prompt vanishing by itself is confusing. Checking at the moment of confirmation covers both through one method, closeIfStatusUnchanged. It cannot help if the user confirms before the refresh has answered; then the request goes out on the old status just as it does now, and the server has to judge it. Blocking the button during each refresh seems a poor trade for so short a window.

Opening the screen is not affected. BookingDetailClickListener still starts it with just the booking code, and the first load goes the same way it always has. One thing I still have to check is that the proof picture cell replaces its images when it is given a list again rather than adding to them, since it now can receive one more than once. The plain bill list gets a new adapter and layout manager on each refresh, as on the first bind, so its own scroll position may reset; I accept that because the list is probably short.

Tests should drive the activity through stop and restart with a changed answer. Going from TOAPY to BOOKING should swap the flag and make the close button open the pick list, and a confirmation left open across that change should send no close request. A failed refresh should leave the content as it was. An open overlay should show the new items and still close on back, and it should go away when the refreshed booking has no bills. Finally, a first load that ended in the error view should not trigger a silent refresh on return.

@@ -5,6 +5,9 @@
  * once from a copy of that list's items and is cached in scaleBillView. Tapping the overlay or
  * pressing back detaches it. Closing posts a CloseBooking; on success it stores a refresh flag and
  * finishes the activity.
+ *
+ * Returning to the screen fetches the detail again without the loading view and rebinds
+ * everything, including a cached overlay, so every bind must also undo what the last one showed.
  */
 package com.tortavo.housekeeper.ui.booking
 
@@ -48,6 +51,33 @@
     }
 
     /**
+     * The booking may have been paid, signed or closed while the screen was hidden. Before the
+     * first successful load there is nothing to refresh: either that request is still running or
+     * the error view offers its own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownData != null) {
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail again behind the content that is already showing. Only the answer to the
+     * latest refresh is bound, so a slow older one cannot bring back an outdated status.
+     */
+    private fun refreshDetail() {
+        val serial = ++refreshSerial
+        getNetService().getBookingDetail(mapOf("booking_code" to bookingCode)).enqueueWithCallbacks({
+            // The last good detail stays on screen, so a failed refresh changes nothing.
+        }) {
+            if (serial == refreshSerial) {
+                bindDetail(it)
+            }
+        }
+    }
+
+    /**
      * Shows the loading state, reads bookingCode, then fires the request; failure switches to the
      * error view, and success shows the content and binds it. The retry listener reruns this whole
      * method, so it re-reads the extra and registers itself again.
@@ -111,10 +141,10 @@
     }
 
     /**
-     * Runs only when bill_info has entries. An empty BillInfo is inserted at index 0 of the
-     * response's own list, so the adapter's first item is always a default-built entry. With no
-     * entries, bill_list gets no adapter and no overlay can be opened. The click handler ignores
-     * which row was tapped.
+     * When bill_info has entries, an empty BillInfo is inserted at index 0 of the response's own
+     * list, so the adapter's first item is always a default-built entry. With no entries,
+     * bill_list loses any adapter from an earlier bind and no overlay can be opened. The click
+     * handler ignores which row was tapped. A cached overlay is brought in line at the end.
      */
     private fun initBillList(data: BookingDetail.BookingData) {
         if (CollectionUtils.isNotEmptyCollection(data.bill_info)) {
@@ -126,14 +156,33 @@
             adapter.setItemClickHandler { _, _, _ ->
                 showScaleBillPopup()
             }
-        }
+        } else {
+            bill_list.adapter = null
+        }
+        refreshScaleBillView()
+    }
+
+    /**
+     * Sends the close request only if the booking still has the status its prompt was opened for.
+     * A refresh can change the status under an open prompt, and the new status may need a
+     * different question, so the user is asked to start again from the updated button.
+     */
+    private fun closeIfStatusUnchanged(data: BookingDetail.BookingData, refund: Boolean) {
+        if (shownData?.booking_status != data.booking_status) {
+            ToastUtils.showShort("下定单状态已更新，请重新操作")
+            return
+        }
+        closeBooking(CloseBooking(bookingCode, refund))
     }
 
     private fun updateStatusButtons(data: BookingDetail.BookingData) {
+        shownData = data
+        // An earlier bind may have hidden the flag for an unknown status.
+        iv_flag.visibility = View.VISIBLE
         // TOAPY and BOOKING show the close button, SIGNED and CLOSED hide it, and any other status
-        // also hides the flag. Nothing here sets the flag visible again.
+        // also hides the flag.
         when (data.booking_status) {
-            // Asks for confirmation first. Confirming sends the close request with false and then
+            // Asks for confirmation first. Confirming passes false, for no refund, and then
             // dismisses this dialog, while closeBooking shows its own progress dialog.
             BookingState.TOAPY.state -> {
                 iv_flag.setImageResource(R.mipmap.ic_booking_topay)
@@ -146,7 +195,7 @@
                         addAction(0, "确定",
                                   QMUIDialogAction.ACTION_PROP_NEGATIVE,
                                   QMUIDialogAction.ActionListener { dialog, _ ->
-                                      closeBooking(CloseBooking(bookingCode, false))
+                                      closeIfStatusUnchanged(data, false)
                                       dialog.dismiss()
                                   })
                         show()
@@ -157,16 +206,16 @@
                 iv_flag.setImageResource(R.mipmap.ic_booked)
                 btn_close.visibility = View.VISIBLE
                 btn_close.setOnClickListener {
-                    // Index 0 sends false and index 1 sends true, so the labels list below must
+                    // Index 0 passes false and index 1 passes true, so the labels list below must
                     // keep this order; any other index does nothing.
                     UiHelper.showPickList("关闭定单是否退还下定金", this, object : OnItemPickListener<String> {
                         override fun onItemPicked(position: Int, value: String) {
                             when (position) {
                                 0 -> {
-                                    closeBooking(CloseBooking(bookingCode, false))
+                                    closeIfStatusUnchanged(data, false)
                                 }
                                 1 -> {
-                                    closeBooking(CloseBooking(bookingCode, true))
+                                    closeIfStatusUnchanged(data, true)
                                 }
                                 else -> {
                                 }
@@ -200,11 +249,19 @@
      * and onBackPressed relies on that.
      */
     private var scaleBillView: View? = null
+    /**
+     * The booking bound last, or null until a load has succeeded.
+     */
+    private var shownData: BookingDetail.BookingData? = null
+    /**
+     * Number of the latest refresh; answers to earlier ones are ignored.
+     */
+    private var refreshSerial = 0
 
     /**
      * Adds the cached or newly built overlay to the window's decor view at full size. A fresh
      * ScaleBillClickListener is set each time, so tapping the overlay removes it from the decor
-     * view. Because of the cache, later taps show the items copied on first creation.
+     * view. The cached overlay shows the items of the last bind, see refreshScaleBillView.
      */
     private fun showScaleBillPopup() {
         val parentView = window.decorView as FrameLayout
@@ -225,16 +282,42 @@
         recyclerView?.scaleX = scale
         recyclerView?.scaleY = scale
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        // This cast holds because only initBillList's click handler calls this method, after it
-        // has set a BookingBillAdapter.
+        fillScaleBillList(popupView)
+        return popupView
+    }
+
+    /**
+     * Gives the overlay's list a new adapter with a copy of bill_list's current items.
+     */
+    private fun fillScaleBillList(popupView: View) {
+        // This cast holds because the overlay is only built from a tap on a bill row and only
+        // refilled while bill_list has an adapter, which is always a BookingBillAdapter.
         val adapter = bill_list.adapter as BookingBillAdapter
         val dataList = adapter.getItems()
         val popupAdapter = BookingBillAdapter()
-        recyclerView?.adapter = popupAdapter
+        popupView.findViewById<RecyclerView>(R.id.scale_bill_list)?.adapter = popupAdapter
         // The new list holds the same items, including the leading empty entry, but adding to it
         // or removing from it leaves bill_list's list as it is.
         popupAdapter.setItems(ArrayList(dataList))
-        return popupView
+    }
+
+    /**
+     * Brings an already built overlay in line with bill_list after a bind. The view is refilled in
+     * place rather than rebuilt, because it may be attached and onBackPressed finds it through
+     * scaleBillView. With no bills left it is detached and forgotten.
+     */
+    private fun refreshScaleBillView() {
+        val popupView = scaleBillView ?: return
+        if (bill_list.adapter == null) {
+            (popupView.parent as? ViewGroup)?.removeView(popupView)
+            scaleBillView = null
+            return
+        }
+        // A new adapter starts at the top, so the reading position is carried over.
+        val layoutManager = popupView.findViewById<RecyclerView>(R.id.scale_bill_list)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillScaleBillList(popupView)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initTopBar() {
